The page tests look for the javascript: lines that the browser stub prints, but every check searches all of System.out as captured since the class started. Output from tests that ran earlier can satisfy a check, so the start-page check could pass even if startup never called the page's showinfo(), and the javascript check cannot tell which call sent which line. Each check should look only at what its own actions printed. Tests should also confirm that looking up a page, searching and showing code each push the new info to the page.

The test class sends System.out into one ByteArrayOutputStream, `out`, in openCheckPage. The browser stub prints a "browser gets javascript:..." line for each javascript: URL it receives. The checks that care about the page, in checkPageLeadsThroughOpenToMainPage and javascriptReachesThePage, search `out.toString()` as a whole. So they see everything printed since the class was set up, by startup and by every test that happened to run first.

That matters because JUnit 4 promises no particular order for test methods. checkPageLeadsThroughOpenToMainPage asserts that the output contains "browser gets javascript:showinfo()". Its comment says this comes from showinfo calling the page's showinfo() in browser mode. But pagesOfTheIobs calls autodoc, search and getcode, and these replace the shown info. In browser mode they probably also call the page's showinfo(). If that test runs first, the start-page check passes whether startup did its part or not. The check is meant to pin down the startup path, and today it does not.

javascriptReachesThePage has a weaker form of the same problem. It calls playjsfile and then stopplayjs, and checks that "running=true;" and "running=false;" both appear somewhere in the whole output. It cannot tell that the first line came from playing the script and the second from stopping it. A stopplayjs that sent nothing would still pass whenever some other path had printed "running=false;".

The fix I want has two parts. First, openCheckPage should save the output as it stands once the main page is ready, in a field `startout`, next to `startpage`. The start-page check then searches `startout` rather than `out`. That string is fixed before any test runs, so only startup can satisfy the check. This only makes the check stricter: `startout` is a prefix of what `out` holds, so any run that fails today still fails.

Second, a small helper, `printedBy`, runs an action and returns only what was printed while it ran. It notes `out.toString()` before the action, runs it, and takes the substring after the old length. I compare strings rather than use `out.size()`, because size counts bytes and substring counts chars. A non-ASCII character in earlier output would shift the cut.

The action might queue work on the event thread that prints later, so the helper also waits with `EventQueue.invokeAndWait(() -> {})` before reading. openCheckPage already does this after the page becomes ready. The tests do not run on the event thread, so invokeAndWait is safe to call there.

For the action type I want a small functional interface whose run may throw Exception. Runnable would not let `script(...)` throw its checked exception inside the lambda. Callable would force every lambda to return a value. A nested interface named `action` fits the lowercase naming the program uses for its own types, such as mainapp and iob.

I considered clearing `out` at the start of each test with `out.reset()`. That would be shorter, but it would throw away the startup lines that the start-page check needs. It also cannot separate two calls inside one test. The mark-and-substring approach leaves the stream alone and lets one test take several slices. It is also why javascriptReachesThePage can now check each call on its own.

With the helper, javascriptReachesThePage takes two slices, one around playjsfile and one around stopplayjs. It checks "browser gets javascript:running=true;" in the first and "browser gets javascript:running=false;" in the second. This probably depends on playjsfile sending at least the script's first statement before it returns. The present test already relies on that, since it checks right after stopplayjs with no wait in between.

I also want a new test, shownInfoReachesThePage. It takes slices around ma.autodoc("EUR"), ma.search("sensitiv", false, true) and ma.getcode("mapplot"), and asserts that each slice contains "browser gets javascript:showinfo()". pagesOfTheIobs already shows, through getinfo, that these calls replace the info. What is missing is a check that the page is told to show it. Each assertion passes the slice as its message, so a failure prints what was actually sent.

A further test, printedByHoldsOnlyNewLines, pins down the helper itself. It prints "t_before", then prints "t_inside" inside printedBy. It asserts that the slice contains "t_inside" but not "t_before". I use contains rather than equals because a background thread left by another test, such as a javascript player, might print in the same window. The t_ prefix follows t_stopper and the "t_debug line" text, so the markers cannot be confused with program output.

Here is an example under the present lines. Suppose pagesOfTheIobs runs first, and autodoc probably prints "browser gets javascript:showinfo()". Then checkPageLeadsThroughOpenToMainPage finds that text in `out` even if startup never sent it. Under the new lines it searches `startout`, captured in openCheckPage before any test. It fails unless startup itself sent showinfo(). In the helper test, the old whole-stream search would contain both "t_before" and "t_inside". The slice from printedBy contains only "t_inside" and the line separator.

Nothing else changes. The tests on set, val, find, playandrespond, playfile, the iob pages and debug output keep their checks, and no assertion is dropped or loosened. The class comment said the tests look for these printed lines. It needs one more sentence: each test looks only at what was printed while it ran, so the order JUnit picks no longer matters.

@@ -2,7 +2,9 @@
  * Loads the page through the browser stub, as a user would, and drives mainapp's methods meant for
  * the page's script. The tests cover the start pages, setting and reading values, playing scripts,
  * the iob pages and search, debug output and javascript calls. System.out is captured, because the
- * stub prints each javascript: URL it receives and the tests look for these lines.
+ * stub prints each javascript: URL it receives and the tests look for these lines. Each test looks
+ * only at the lines printed while its own actions ran, so what earlier tests printed cannot satisfy
+ * its checks, whichever order JUnit runs the tests in.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +28,11 @@
     static mainapp ma;
     static String startpage;
     static ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // What was printed while the check page led on to the main page, before any test ran.
+    static String startout;
+
+    // An action whose printed lines a test wants to see, which may throw as the tests do.
+    interface action { void run() throws Exception; }
 
     @BeforeClass
     public static void openCheckPage() throws Exception {
@@ -39,6 +46,8 @@
         ma = (mainapp) b.applet;
         // The start page is saved before the other tests replace the shown info.
         startpage = ma.getinfo();
+        // The startup output is saved too, so later tests cannot add to what the start check sees.
+        startout = out.toString();
     }
 
     static String script(String text) throws Exception {
@@ -50,6 +59,17 @@
         return f.toURI().toString();
     }
 
+    static String printedBy(action a) throws Exception {
+        // Strings are compared rather than out.size(), as that counts bytes and substring counts
+        // chars.
+        String before = out.toString();
+        a.run();
+        // Anything the action left queued on the event thread prints before the output is read.
+        EventQueue.invokeAndWait(() -> {});
+        // Only what the action printed is returned, not what startup or earlier tests left in out.
+        return out.toString().substring(before.length());
+    }
+
     @Test
     public void checkPageLeadsThroughOpenToMainPage() {
         assertTrue(ma.isReady() && b.page.toString().endsWith("/mf.html"));
@@ -57,7 +77,8 @@
         assertEquals(new Color(210, 225, 255), ma.getBackground());
         // In browser mode showinfo calls the page's showinfo() through a javascript: URL, and the
         // stub prints it.
-        assertTrue(out.toString().contains("browser gets javascript:showinfo()"));
+        // The startup output alone is searched, as later tests also call showinfo().
+        assertTrue(startout.contains("browser gets javascript:showinfo()"));
         assertEquals(ma.getdoc("jcmstart"), startpage);
     }
 
@@ -109,6 +130,17 @@
     }
 
     @Test
+    public void shownInfoReachesThePage() throws Exception {
+        // Each of these replaces the shown info, so each has to call the page's showinfo() again.
+        String[] printed = {
+            printedBy(() -> ma.autodoc("EUR")),
+            printedBy(() -> ma.search("sensitiv", false, true)),
+            printedBy(() -> ma.getcode("mapplot"))
+        };
+        for (String p : printed) assertTrue(p, p.contains("browser gets javascript:showinfo()"));
+    }
+
+    @Test
     public void debugGoesToThePage() {
         ma.setdebugtohtml();
         iob.debug("t_debug line");
@@ -119,10 +151,20 @@
 
     @Test
     public void javascriptReachesThePage() throws Exception {
-        ma.playjsfile(script("running=true;"));
-        ma.stopplayjs();
-        // Both the script's text and the one that stops it arrive at the page as javascript: URLs.
-        assertTrue(out.toString().contains("browser gets javascript:running=true;"));
-        assertTrue(out.toString().contains("browser gets javascript:running=false;"));
+        String started = printedBy(() -> ma.playjsfile(script("running=true;")));
+        String stopped = printedBy(() -> ma.stopplayjs());
+        // Both the script's text and the one that stops it arrive at the page as javascript: URLs,
+        // each sent by its own call.
+        assertTrue(started.contains("browser gets javascript:running=true;"));
+        assertTrue(stopped.contains("browser gets javascript:running=false;"));
+    }
+
+    @Test
+    public void printedByHoldsOnlyNewLines() throws Exception {
+        System.out.println("t_before");
+        String p = printedBy(() -> System.out.println("t_inside"));
+        // Lines printed before the action are left out of what it returns.
+        assertTrue(p.contains("t_inside"));
+        assertFalse(p.contains("t_before"));
     }
 }
